Delivery rows show stray spaces and dangling dashes when the organisation name or project title is blank or padded with whitespace. A blank name should be treated like an empty one, and whitespace around a name should not appear, so the row heading reads cleanly.

The heading of a delivery row is built from the organisation name and the project title, joined with a dash. The loop that decides which names take part only asks whether `name.length()` is non-zero. A name made of a single space has length one, so it passes as if it had content. The same loop adds each name exactly as it arrives, so any padding ends up next to the separator.

With org name "A" and title " ", the present lines give "A- ", which looks like a heading with its second half missing. With "A " and " B" they give "A - B". After the change these become "A" and "A-B". Two blank names give an empty text, just as two empty ones do, where today two single spaces give " - ".

I want to strip each name first and then test the stripped value, because that settles both the dangling dash and the uneven spacing in one step. Only skipping blank names would leave the padding in place. Stripping the joined text afterwards would not help either, since the dash would already be there. `String.trim()` is the obvious tool, but it leaves the ideographic space U+3000 alone, and that character can easily turn up in names typed with an East Asian input method. A small private helper using `Character.isWhitespace` covers it along with ordinary spaces, tabs and line breaks. Non-breaking spaces are not whitespace by that test and stay as they are, which I accept.

Spaces inside a name must survive, so the helper only moves in from the two ends. Null names are still not accepted, as the comment there already says, and the order status text is untouched. A test should pin down a blank title, a blank org name, both blank, padding on either side including U+3000, a name with an inner space, and the plain "A-B" case. The comment describing the examples has to mention blank names too.

@@ -48,15 +48,16 @@
         Intrinsics.checkParameterIsNotNull(iv, "iv");
         TextView textView = (TextView) iv.findViewById(R.id.item_resume_deliver_org_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "iv.item_resume_deliver_org_name");
-        // Example: org name "A" and title "B" show as "A-B". With an empty title only "A" shows,
-        // and with both empty the text is empty. Each name has length() called on it, so neither
-        // may be null.
+        // Example: org name "A" and title "B" show as "A-B". With an empty or blank title only "A"
+        // shows, and with both empty or blank the text is empty. Each name has length() called on
+        // it, so neither may be null.
         String[] orgNames = new String[]{this.deliverItem.getProjectTiny().getOrgName(), this.deliverItem.getProjectTiny().getTitle()};
-        // keep only the non-empty names
+        // keep only the names with content, without the whitespace around them
         Collection<String> nonEmptyNames = new ArrayList<>();
         for (String name : orgNames) {
-            if (name.length() != 0) {
-                nonEmptyNames.add(name);
+            String trimmedName = trimWhitespace(name);
+            if (trimmedName.length() != 0) {
+                nonEmptyNames.add(trimmedName);
             }
         }
         // Only the separator is supplied and the remaining join options keep their defaults, so
@@ -65,6 +66,19 @@
         TextView textView2 = (TextView) iv.findViewById(R.id.item_resume_deliver_status);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "iv.item_resume_deliver_status");
         textView2.setText(this.deliverItem.getOrderStatus());
+    }
+
+    // String.trim() leaves the ideographic space U+3000 in place, so both ends are checked here.
+    private static String trimWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
